The secretary filing list can show rows from the wrong query. When the user changes the town or village filter, or pulls to refresh, replies still on their way for the old query are only dropped if they asked for a different page number. A late reply for page 2 of the previous town is still appended to the new village's page 2, and a late page-1 reply of the old filter can overwrite the new one. A load-more during a refresh can also append a page onto stale rows. Only the reply to the newest request should reach the list.

The screen keeps two pieces of shared state that decide what getList sends: the 1-based page and the id of the selected town or village. Refresh and a filter change both reset page to 1, load-more increments it, and every reply is checked before it is merged into list, which backs the adapter.

That check is the weak spot. getList captures asked = page and onHandleSuccess drops the reply only when asked != page. The page number alone does not identify a request: the same page number is asked for again after every refresh and every filter change, under a different id or simply a newer moment. So the check catches a late page 3 after a refresh, but it cannot tell an old page 2 from a new page 2.

Take a concrete run. The screen starts with id "0" and page 1. The user picks town 5, so id becomes "5" and page 1, and then scrolls, so page 2 of town 5 is requested. Before that answer arrives the user picks village 12: id becomes "12", page goes back to 1, and the village's first page arrives and replaces the rows. The user scrolls again and page 2 of village 12 is requested. Now the slow town-5 page-2 reply finally arrives. Its asked is 2, page is 2, so today it passes the check and its rows are appended to the village list, and they also count towards list.size() when it is compared with the village total.

A second case is just as real. If the initial page 1 for id "0" is still loading when the user picks town 5, both requests ask for page 1. Whichever reply arrives last wins: when the all-towns reply comes second, it clears list and fills it with the wrong rows, while the filter tab says town 5.

The third case comes from load-more racing a refresh. Refresh sets page to 1 and sends a request, but the old rows are still on screen, so scrolling to the end can still call onLoadMoreRequested. That raises page to 2 and sends a second request. The page-1 reply then arrives with asked 1 against page 2 and is dropped, and the page-2 reply arrives with page still 2, so the list is never cleared and page 2 is appended after the old rows, duplicating whatever was there.

What the check really needs to know is whether a reply belongs to the newest request, not whether it carries the current page number. I will number requests instead: a field counts every request getList sends, asked captures that number, and both onHandleSuccess and onError ignore a reply whose number is no longer the latest. Any new request, whether from refresh, filter change or load-more, supersedes every earlier one. Under that rule the stale town reply in the first example carries request 3 while the latest is 5, and it is dropped; the all-towns page-1 reply carries 1 against a latest 2 and is dropped as well.

I considered capturing the id alongside the page and comparing both. That fixes the filter case but not a refresh under the same id, where id and page are identical for the old and the new request, nor a filter that goes back to the id it had before. A monotonically increasing request number covers all of these with one comparison and needs no knowledge of which fields make up a query.

The numbering alone does not fix the load-more race, because there the load-more request really is the newest one and its reply would still be appended to rows that were meant to be replaced. The honest answer is that a next page has no meaning until the first page of the current query is in. So I keep a flag that is set whenever getList sends page 1 and cleared when the reply or error of the latest request comes back, and onLoadMoreRequested returns without touching page while it is set. The adapter then stays in its loading state; the page-1 reply calls loadMoreComplete, and also loadMoreEnd when the total is already reached, which puts the footer back in order. I do not call loadMoreComplete from the ignored branch itself, because with the footer still bound the adapter would probably ask for more straight away and keep posting requests that are all ignored.

The flag must be cleared on the latest request only. If a superseded page-1 request errors after a newer page-1 request was sent, clearing the flag would let load-more run against rows that are still about to be replaced, so the early return on a stale number comes before the flag is touched, both on success and on error.

onError keeps its job of stepping page back so that the next load-more asks for the failed page again. Today that happens only when asked == page and page > 1. With numbering, a stale error returns before anything changes, and for the latest request the page > 1 condition is enough. super.onError still runs first in both cases, so whatever the base observer does with the spinner and the adapter is unchanged. For a failed page 3 that is still the latest request, page goes from 3 back to 2 exactly as before; for a page 3 that failed after a refresh, page stays at 1 exactly as before.

Some comments become false and need mending: the file header says replies are checked against their page, the comment above the captured asked value says the answer is dropped once another page is asked for, the worked example in onHandleSuccess describes the page check, and onLoadMoreRequested says getList and its stale-reply check both see the new page, which no longer holds since the check no longer looks at page. The comment in onSelectResult gains the note that replies for the old filter are now dropped. The empty-view test, the clear on page 1, the append and the total comparison stay as they are, and so do the keys id and page sent to the server.

A dropped reply leaves everything alone: list, page, the flag and the adapter state. The latest request is by definition still outstanding then, and its own reply finishes the work. Nothing outside this class changes; the menu entry still opens the screen the same way, and the first load still asks for id "0", page 1.

A test should pin down the three orderings: a page-2 reply of an old filter arriving after page 2 of a new filter was requested must not add rows; an old page-1 reply arriving after the new filter's page 1 must not replace them; and a load-more during a pending refresh must not send a request, with page staying at 1 until the first-page reply has been merged. It should also check that a failed latest page 2 steps page back to 1 while a failed superseded request leaves page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of secretary filings, filtered by town or village from the filter tab and
  * reloaded by pull-to-refresh and load-more. The shared page and id fields decide what getList
- * asks for: refresh and filter changes reset page to 1, and load-more increments it. Each reply is
- * checked against the page it was requested for before it is merged into list, which backs the
- * adapter. Tapping a row opens BeianDetailActivity, and the search button hands the typed name to
+ * asks for: refresh and filter changes reset page to 1, and load-more increments it. Every request
+ * is numbered, and only the reply to the latest one is merged into list, which backs the adapter;
+ * load-more waits while a first page is loading. Tapping a row opens BeianDetailActivity, and the
+ * search button hands the typed name to
  * SearchBeianActivity.
  */
 package com.fenrotra.ui.activity;
@@ -66,6 +67,17 @@
     private List<BeianListBean.DataBeanX.BeianListBean2.DataBean> list = new ArrayList<>();
     private FilterBean filterBean;
     private String id = "0";//乡镇或村ID，0为全部
+    /**
+     * Number of the latest request sent by getList. A reply is merged only while its own number is
+     * still the latest, so answers for an old filter, an old refresh or a superseded page are
+     * dropped even when they asked for the same page number.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more is held back then, because a next
+     * page would be counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,17 +116,21 @@
         // Integer.
         map.put("id", id);
         map.put("page", page);
-        // The page this request asks for: its answer is dropped once another page is asked for.
-        int asked = page;
+        // The number of this request: its answer is dropped once any later request is sent, even
+        // one for the same page under another filter or after a refresh.
+        int asked = ++lastRequest;
+        if (page == 1) firstPageLoading = true;
         RetrofitClient.getInstance().createApi().beianlist(map)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<BeianListBean.DataBeanX>(getActivity(), refresh, adapter) {
                     @Override
                     protected void onHandleSuccess(BeianListBean.DataBeanX dataBean) {
-                        // Example: page 3 is loading when the user refreshes, so page is now 1.
-                        // The late page-3 reply (asked 3) is dropped instead of being appended
-                        // after the fresh first page.
-                        if (asked != page) return;
+                        // Example: page 2 of town 5 goes out as request 3, then village 12 is
+                        // picked (request 4) and its page 2 is asked for (request 5). The late
+                        // town reply has asked 3, not 5, so it is dropped instead of being
+                        // appended to the village rows, although both asked for page 2.
+                        if (asked != lastRequest) return;
+                        firstPageLoading = false;
                         if (page == 1 && isEmpty(dataBean.getBeian_list().getData())) {
                             adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
                         }
@@ -134,15 +150,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request changes nothing.
+                        if (asked != lastRequest) return;
+                        firstPageLoading = false;
                         // A failed next page is asked for again by the next load-more.
-                        if (asked == page && page > 1) page--;
+                        if (page > 1) page--;
                     }
                 });
     }
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so that getList and its stale-reply check both see the new
-        // page.
+        // While a refresh or a new filter is fetching page 1, the rows on screen are about to be
+        // replaced, so a next page counted from them would be wrong. The adapter stays in its
+        // loading state until the page-1 reply completes it.
+        if (firstPageLoading) return;
+        // Raised before the request, so that getList sends the new page.
         page++;
         getList();
     }
@@ -175,7 +197,8 @@
                 id = villageId;
             }
             Log.e("gy", "ID：" + id);
-            // Starts the new filter from its first page, so the reply replaces the old rows.
+            // Starts the new filter from its first page, so the reply replaces the old rows; any
+            // reply still on its way for the old filter is dropped.
             page = 1;
             filterBean = new FilterBean(bean.getPopupIndex(), bean.getItemId(), bean.getName(), bean.getChildId());
             getList();
